The recorder's running pause total can grow by time that was never paused. Each successful start report after the first adds the time since the stored pause, even when that pause has already been counted or no pause has happened in this recording. A second success report for the same restart counts the pause again, and a repeated report before any pause adds a whole clock value. Each pause should go into the total once, at the start that ends it. Ordinary pause-and-resume totals, failed starts, progress and recorder state changes and messages should stay as they are.

I start from what a successful start does to the fragment's times today. The first success stores the current time through access$302 and sets the flag read by access$700. Every success after that takes the other branch: it stores the current time through access$802, stores that time minus access$1000 through access$902, and adds the result to the total in access$400. The value behind access$1000 is the time at which recording last paused, probably stamped by the code that ends a segment.

The cause of the trouble is that the second branch asks only whether this is the first start. It never asks whether there is a pause to count. It assumes that each success after the first has a fresh pause stamp waiting for it, and nothing in the branch checks that. If the stamp is one it has already used, or one that was never set, the subtraction still yields a number and the number still goes into the total.

Small figures show it. Suppose the first start is at 1000, the pause at 5000 and the restart at 8000. The branch stores 8000 and 3000, and the total becomes 3000, which is right. If another success report arrives at 9000 with no pause in between, the stamp is still 5000, so the gap comes out as 4000 and the total becomes 7000, although only 3000 ms were paused. The case without any pause is worse: with the stamp at 0 and a second report at 1400, the branch adds 1400, and on a real clock that is the full number of milliseconds since 1970.

What I need is a way to tell whether the stored pause has been counted. A field in this callback would be the obvious place, but it only works if one callback object serves the whole recording, and that would still have to be checked in the fragment. The fragment already holds enough. When a pause is counted, access$900 is set to access$800 minus access$1000, so access$800 minus access$900 gives back the pause time used last. If that equals the present access$1000, the pause is already in the total.

With the figures above, after the restart at 8000 the two values are 8000 and 3000, and their difference is 5000. The report at 9000 finds 5000 in access$1000 as well, so nothing is added and the total stays at 3000. If a real pause follows at 12000 and a restart at 15000, then 5000 differs from 12000, the gap is 3000 and the total becomes 6000. The never-paused case needs no rule of its own, because 0 minus 0 equals a stamp of 0.

When a pause is already counted, I have to leave access$800 and access$900 alone as well as the total. Moving access$800 on to 9000 while access$900 stays at 3000 would make the difference 6000, and a third report would then take the same pause for a new one. So on a repeated report access$800 keeps the time of the restart that really ended the pause. This is a small change in a stored value, and I think it is the more truthful one. Any other reader of that value in the fragment still has to be checked.

The first start needs care too. If the same fragment records again, the flag may be cleared while an old pause stamp remains. I can't be sure that everything is reset together, so I don't want to rely on it. Say the old stamp is 5000 and the new recording starts at 20000. A repeated report at 20400 would today add 15400. I therefore have the first start close whatever stamp it finds with a gap of zero, by storing access$1000 through access$802 and 0 through access$902. The difference is then 5000, the old stamp is treated as counted, and the total gains nothing. On a fresh recorder this only writes zeros.

One tempting alternative is to count a pause only when its stamp is later than the last start. I decide against it because these are wall-clock times, and the clock can be set back. If a start is stamped at 10000, the clock then goes back and the pause is stamped at 8000, an ordering test would throw away a real pause. Testing for equality doesn't care which way the clock moved.

For the same reason I don't clamp a negative gap to zero. If the pause is at 5000 and the restart reads 2000 after the clock is set back, the gap is -3000, and it goes into the total as it does now. If the elapsed time is worked out from the first start and this total, as seems likely, that negative amount is what cancels the clock change. The check still holds afterwards, since 2000 minus -3000 is 5000. The limit of the equality test is two separate pauses stamped with the same millisecond, where the second would be skipped. With a steady clock, the restart between them must fall in that millisecond too, so this can hardly happen.

A failed start needs no different handling. It raises the access$1400 counter and passes its own message, and it touches none of the pause values. With a pause at 5000, a failure at 6000 and a success at 8000, the whole 3000 is still added at the success. I say so in the comment there, because the totals now depend on that branch leaving the values alone. What follows a success also stays put: access$1100 is called, the progress view goes to START, the state goes to RECORDING and the success message is passed, on a repeated report as well.

I read the clock once, before choosing a branch, and pass that value on, so the stored restart time and the gap come from the same instant. The check and the two updates go into small private methods next to the callback, because the relation between the three stored values needs explaining in one place. The path through $change is untouched and still goes first when it is set.

Tests should compare access$400 before and after each report. A pause followed by one success adds the gap, and a second success adds nothing. Two successes without any pause leave the total unchanged. Two full pauses add both gaps, and a failure between a pause and its restart still lets the whole pause through. One more case should start a new recording with an old pause stamp in place and check that a repeated report doesn't pick it up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the camera view's report on whether starting a recording worked, by updating the
  * owning fragment through its access$ members. On success it stamps times: on the first start it
- * records a start time, and on a later start it adds a gap between two stored times to a running
- * total. It then sets the progress view to START and the recorder state to RECORDING. On failure
+ * records a start time, and on a later start it adds the pause that the start ends to a running
+ * total, once for each pause however often a success is reported.
+ * It then sets the progress view to START and the recorder state to RECORDING. On failure
  * it raises the counter that the end callback also increments. Both the constructor and
  * startRecordingOver defer to the static $change hook whenever it is set.
  */
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Takes the report on one start. A success may be reported again without a pause in between;
+     * the pause total then stays as it is, while the progress view, the state and the message are
+     * handled as for any other success.
+     */
     public void startRecordingOver(boolean success) {
         IncrementalChange incrementalchange = $change;
         if (incrementalchange != null) {
@@ -53,19 +59,16 @@
                     this, new Boolean(success)
             });
         } else if (success) {
+            long now = System.currentTimeMillis();
             // On the first successful start, access$302 gets the current time and access$702 is
-            // set, so every later start takes the other branch.
+            // set, so no later start takes this branch. A later start adds to the pause total only
+            // if a pause has been stored since the last one that was counted.
             if (!VideoRecordFragment.access$700(this$0)) {
-                VideoRecordFragment.access$302(this$0, System.currentTimeMillis());
+                VideoRecordFragment.access$302(this$0, now);
                 VideoRecordFragment.access$702(this$0, true);
-            } else {
-                VideoRecordFragment.access$802(this$0, System.currentTimeMillis());
-                // On a later start, access$902 gets the time just stored through access$802 minus
-                // the access$1000 value, and that amount is added to access$400. With access$1000
-                // at 5000 ms and the clock at 8000 ms, 3000 is added, and the trailing - 0L leaves
-                // the difference unchanged.
-                VideoRecordFragment.access$902(this$0, (VideoRecordFragment.access$800(this$0) - VideoRecordFragment.access$1000(this$0)) - 0L);
-                VideoRecordFragment.access$402(this$0, VideoRecordFragment.access$400(this$0) + VideoRecordFragment.access$900(this$0));
+                closeEarlierPause();
+            } else if (hasUncountedPause()) {
+                countPause(now);
             }
             VideoRecordFragment.access$1100(this$0);
             this$0.recorderProgress.setCurrentState(ProgressView.State.START);
@@ -74,9 +77,43 @@
         } else {
             // A failed start leaves the progress view and recorder state unchanged. Its segment
             // counts as ended, so that a finish does not wait for it; a different message is passed.
+            // The pause values are left alone, so the next successful start counts the whole pause.
             VideoRecordFragment.access$1402(this$0, VideoRecordFragment.access$1400(this$0) + 1);
             VideoRecordFragment.access$1300(this$0, "\u542F\u52A8\u5F55\u5236\u5931\u8D25");
         }
+    }
+
+    /**
+     * Tells whether the pause time in access$1000 still has to go into the total. countPause
+     * stores restart time and gap together, so access$800 minus access$900 is the pause time that
+     * was counted last. With 8000 and 3000 stored, a pause time of 5000 is already counted. All
+     * three are 0 before any pause, which leaves nothing to count either.
+     */
+    private boolean hasUncountedPause() {
+        // Compared for equality and not for order, because the wall clock may be set back.
+        long countedPause = VideoRecordFragment.access$800(this$0) - VideoRecordFragment.access$900(this$0);
+        return VideoRecordFragment.access$1000(this$0) != countedPause;
+    }
+
+    /**
+     * Adds the pause that ends at now to the total in access$400. With access$1000 at 5000 ms and
+     * now at 8000 ms, 3000 is added. The gap is negative if the clock was set back meanwhile, and
+     * is added as it is.
+     */
+    private void countPause(long now) {
+        long gap = now - VideoRecordFragment.access$1000(this$0);
+        VideoRecordFragment.access$802(this$0, now);
+        VideoRecordFragment.access$902(this$0, gap);
+        VideoRecordFragment.access$402(this$0, VideoRecordFragment.access$400(this$0) + gap);
+    }
+
+    /**
+     * Marks a pause time stored before the first start as counted, with a gap of zero, since it
+     * does not belong to the recording that begins now. The total is not touched.
+     */
+    private void closeEarlierPause() {
+        VideoRecordFragment.access$802(this$0, VideoRecordFragment.access$1000(this$0));
+        VideoRecordFragment.access$902(this$0, 0L);
     }
 
     /**
